The clock used for time-based codes only accepts a finished correction in seconds. Code that holds a trusted reference time has to work out the offset itself, and can easily measure it against the already corrected time. Let the clock be set from a reference time in milliseconds, rounded to the nearest second, replacing any earlier correction, reporting the value stored and rejecting references too far away to store.

Today the clock's only method to adjust the seconds correction is setTimeCorrectionSeconds, which takes an int and stores it as it is. The clock then returns time + getTimeCorrectionSeconds() * 1000L. So the stored value is an absolute offset from the uncorrected time, and whoever calls the setter has to know that. DelayedCallback already reads the current correction and sets a new one from a value it holds, so corrections do get changed at run time. I still have to check how that value is worked out, and I leave that caller alone.

The trap is the obvious calculation, reference minus the clock's own currentTimeMillis(). Suppose the system clock reads 1700000000000, the reference is 1700000090000 and a correction of 30 is stored. The corrected clock reads 1700000030000, so that subtraction gives 60, and storing 60 leaves the clock 30 seconds behind. With a correct 90 already stored, the same sum gives 0 and wipes the correction out. Measuring against System.currentTimeMillis() gives 90 in both cases, so repeating the call is harmless. That knowledge belongs in the clock, which is why I want a method here and not a convention for callers.

I split it in two. A static package-private helper takes both times and returns the seconds, so the arithmetic can be tested without a Context or a real clock. The public method feeds it the system time, passes the result to setTimeCorrectionSeconds and returns it. Going through the existing setter means the lock and the storage under PREFERENCE_KEY_OFFSET_SECONDS are reused, and the stored format stays an int. The alternative of storing milliseconds would be more precise, but it would change what is kept in saved preferences, which is too much for this need.

Rounding matters because the stored unit is whole seconds. For a reference 1700 ms behind the system clock, integer division gives -1 and leaves the clock 700 ms ahead, while Math.round gives -2 and leaves it 300 ms behind. The error stays within half a second either way. A difference that does not fit an int must not be cast silently, since it would wrap into a plausible but wrong correction. The helper throws IllegalArgumentException instead, and because that happens before the setter is reached, the earlier correction survives. The method knows nothing about how old the reference is when it arrives, so any network delay remains the caller's concern.

Tests on the helper should pin down 90 for the example above, -2 for a difference of -1700 ms, 0 for equal times, and the exception just beyond the int range on both sides. One test on the clock itself should set a correction first, then align to a reference and check that the returned value equals getTimeCorrectionSeconds() and does not include the earlier correction. That test needs a second of tolerance, because the system time moves while it runs.

@@ -36,6 +36,19 @@
         // The seconds correction is added in milliseconds, for example -30 moves the time back
         // 30000 ms.
         return time + getTimeCorrectionSeconds() * 1000L;
+    }
+
+    /**
+     * Whole seconds, rounded to the nearest, that move systemMillis onto referenceMillis.
+     */
+    static int correctionSecondsFor(long referenceMillis, long systemMillis) {
+        // Rounding keeps the error within half a second, for example a difference of -1700 ms
+        // gives -2, where integer division would give -1.
+        long seconds = Math.round((referenceMillis - systemMillis) / 1000.0);
+        if (seconds < Integer.MIN_VALUE || seconds > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Reference time is too far from the system time: " + referenceMillis);
+        }
+        return (int) seconds;
     }
 
     public long getDiscrete(int steps) {
@@ -100,6 +113,19 @@
         }
     }
 
+    /**
+     * Sets the seconds correction so that this clock matches a trusted reference time, given in
+     * milliseconds since the epoch. Returns the correction that was stored. Throws
+     * IllegalArgumentException, and stores nothing, when the correction does not fit an int.
+     */
+    public int setTimeCorrectionFromReference(long referenceMillis) {
+        // Measured against the uncorrected system clock, so the result replaces an earlier
+        // correction and does not add to it.
+        int seconds = correctionSecondsFor(referenceMillis, System.currentTimeMillis());
+        setTimeCorrectionSeconds(seconds);
+        return seconds;
+    }
+
     public void setTimeCorrectionSeconds(int seconds) {
         synchronized (mLock) {
             mPreferences.edit().putInt(PREFERENCE_KEY_OFFSET_SECONDS, seconds).apply();
